An M-Bus record keeps its reading as a raw value plus a separate decimal exponent. Nothing in the record puts the two together. Every consumer that wants the physical quantity has to recombine them on its own, and a reading such as 1234 with exponent -3 is easy to misread as 1234. Parsers that already hold a decimal reading also have no way to store it without splitting it by hand.

The record should be able to:
- report its numeric reading with the exponent applied, exactly and without floating-point loss;
- accept such a reading back;
- say whether two records carry the same physical quantity even when their value and exponent pairs differ.

Today the bean holds `value` as a plain Object, usually a Long count, and `exponent` as an int that starts at 0. The comment on `exponent` says the profile parser adds the profile's decimal exponent to the base record's value. So the physical reading is value times ten to the power of exponent. Nothing in the record computes that. `getValue` hands out the raw count and `getExponent` hands out the power. Consumers carry the exponent separately, as the selectable-unit code does when it reads `getExponent` next to `getUnit`. Every consumer that needs an actual quantity must redo the same arithmetic and decide what to do with dates and other non-numeric values.

The bean already knows both halves, and only the bean knows which value types a parser may put in, so the combination belongs here. Pushing it into each consumer would also invite the usual mistake of doing it in double. That loses exactness for values like 0.1 and for large meter counters. I want an exact result, so BigDecimal is the natural type. Its `scaleByPowerOfTen` applies a decimal exponent without rounding, which fits the M-Bus model of an integer plus a power of ten.

For reading, I add a getter that returns the scaled value, or null when the value is not a finite number. Null is the right answer for a date or for a record with no value at all. An exception would force every caller to guard for something that is normal in a telegram. A small companion method says whether the value is numeric, so callers can branch without calling the getter twice.

The conversion from the stored Object goes into one private static helper:
- BigDecimal passes through.
- BigInteger is wrapped.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`.
- Double is checked for NaN and infinity, which have no decimal form, then converted with `BigDecimal.valueOf(double)`, which takes the shortest decimal string.
- Float is converted through `Float.toString`. Widening to double first would turn 0.1f into 0.10000000149011612, which is not what the device sent.
- Anything else, including date objects and Booleans, yields null.

An example with the present lines: a record with `value` Long 1234 and `exponent` -3 gives 1234 from `getValue` and -3 from `getExponent`. Nothing yields 1.234. With the new helper the scaled getter returns 1.234 with unscaled value 1234 and scale 3. For exponent 2 and value Long 5 it returns 5E+2, which is 500 numerically. Callers that print it should use `toPlainString`, and I mention that in the Javadoc.

For writing, I add a setter that takes an exact decimal. It stores the unscaled digits as a Long and the negated scale as the exponent. That keeps the stored form the same as what parsers produce today: a Long count plus an exponent. Code that reads `getValue` and `getExponent` therefore keeps working unchanged. new BigDecimal("12.50") is stored as value 1250 and exponent -2. new BigDecimal("1E+3") becomes value 1 and exponent 3.

The setter has two edge cases:
- An unscaled value too large for a long cannot be stored as a Long. `longValueExact` throws ArithmeticException, which is better than silent truncation.
- A scale of Integer.MIN_VALUE cannot be negated. `Math.negateExact` throws ArithmeticException in that case too.

Both are computed into locals before either field is assigned, so a failure leaves the record untouched. A null argument clears the value and leaves the exponent as it is. The exponent is meaningless without a value, and resetting it would surprise a parser that set it first.

I deliberately leave `equals` and `hashCode` alone. They compare `value` with its own equals and `exponent` as an int. Value 1234 with exponent -3 and value 12340 with exponent -4 stay unequal records. That is correct for a bean that mirrors telegram content, and the profile codec probably relies on exact record equality. Changing it would also break the hash contract unless the hash normalised the same way.

What is missing instead is a numeric comparison. I add a method that compares the two scaled values with `compareTo`, so 1.234 and 1.2340 match. It returns false if either side has no numeric value, and for a null argument. Two dates therefore never count as the same quantity; for those, `equals` remains the tool.

The comments must follow. The `exponent` field comment now says the exponent together with a numeric value gives the physical reading. The `value` field comment says only Number values take part in scaling. The file header gains a sentence that the record can report and accept its reading as an exact decimal. It also says that the numeric comparison is separate from `equals`. Otherwise the header's description of `equals` and `hashCode` would read as the whole story.

The new code needs imports for BigDecimal and BigInteger from java.math. They sort before java.util in the existing import block. No other file has to change. Existing callers keep their calls and results: nothing existing is renamed, no default changes, and `getValue` still returns the same object.

A test should pin down the following:
- Long 1234 with exponent -3 scales to a BigDecimal comparing equal to 1.234, with scale 3.
- A Float 0.1f scales to exactly 0.1.
- Double.NaN, a date object and null all give a null scaled value and a false numeric check.
- `setScaledValue(new BigDecimal("12.50"))` stores Long 1250 and exponent -2.
- A value beyond the long range throws and leaves the previous value and exponent intact.
- Two records with 1234/-3 and 12340/-4 are unequal under `equals` but match under the numeric comparison.

@@ -5,7 +5,9 @@
  * RESERVED and NONE, so those getters do not return null after a setter call. Byte arrays are
  * copied when set and again when read, and the extension list is copied when read, so callers
  * cannot change stored state through them. equals and hashCode use the same fields, leaving out
- * specMeaning, valueBytes and rawBytes.
+ * specMeaning, valueBytes and rawBytes. A numeric value can be read and written as an exact
+ * decimal with the exponent applied; comparing two records by that decimal is separate from
+ * equals, which still compares value and exponent as stored.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus;
 
@@ -14,6 +16,8 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumDataType;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 	private SemanticValueMBus.EnumFunctionField				functionField		= SemanticValueMBus.EnumFunctionField.INSTANT;
 	/**
 	 * Starts at 0. The profile parser adds the profile's decimal exponent to the base record's
-	 * value.
+	 * value. Together with a numeric value it gives the physical reading as value * 10^exponent,
+	 * see getScaledValue.
 	 */
 	private int												exponent;
 	private SpecDataFieldMeaning							specMeaning			= SpecDataFieldMeaning.USE_DATA_FIELD;
@@ -57,7 +62,8 @@
 	private boolean											enabled				= true;
 	/**
 	 * Holds Long counts or date objects as the parser produces them. equals compares it with the
-	 * value's own equals.
+	 * value's own equals. Only Number values take part in scaling; everything else has no scaled
+	 * value.
 	 */
 	private Object											value				= null;
 	private byte[]											valueBytes			= null;
@@ -281,6 +287,63 @@
 	 */
 	public final Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Get the value scaled by the decimal exponent.
+	 * <p>
+	 * The result is exact: a Long 1234 with exponent -3 gives 1.234. A positive exponent gives a
+	 * negative scale, so use toPlainString when printing.
+	 *
+	 * @return value * 10^exponent, or null when the value is not a finite number
+	 */
+	public final BigDecimal getScaledValue() {
+		final BigDecimal unscaled = toBigDecimal(value);
+		if (null == unscaled) {
+			return null;
+		}
+		return unscaled.scaleByPowerOfTen(exponent);
+	}
+
+	/**
+	 * Set the value from an exact decimal.
+	 * <p>
+	 * The unscaled digits are stored as a Long value and the negated scale as the exponent, so
+	 * 12.50 is stored as value 1250 with exponent -2. A null argument clears the value and keeps
+	 * the exponent. On failure neither field is changed.
+	 *
+	 * @throws ArithmeticException when the unscaled digits do not fit in a long or the scale
+	 *             cannot be negated
+	 */
+	public final void setScaledValue(BigDecimal scaledValue) {
+		if (null == scaledValue) {
+			this.value = null;
+			return;
+		}
+		final long unscaled = scaledValue.unscaledValue().longValueExact();
+		final int newExponent = Math.negateExact(scaledValue.scale());
+		this.value = Long.valueOf(unscaled);
+		this.exponent = newExponent;
+	}
+
+	/**
+	 * Compare the scaled values of two records numerically.
+	 * <p>
+	 * Unlike equals this ignores how the value is split into digits and exponent, so 1234 with
+	 * exponent -3 matches 12340 with exponent -4.
+	 *
+	 * @return true when both records have a numeric value and the scaled values are equal
+	 */
+	public final boolean hasSameScaledValue(MBusDataRecord other) {
+		if (null == other) {
+			return false;
+		}
+		final BigDecimal mine = getScaledValue();
+		final BigDecimal theirs = other.getScaledValue();
+		if (null == mine || null == theirs) {
+			return false;
+		}
+		return 0 == mine.compareTo(theirs);
 	}
 
 	/**
@@ -349,6 +412,13 @@
 		return false;
 	}
 
+	/**
+	 * Is the value a finite number that can be scaled?
+	 */
+	public final boolean hasNumericValue() {
+		return null != toBigDecimal(value);
+	}
+
 	public final boolean isEnabled() {
 		return enabled;
 	}
@@ -439,4 +509,38 @@
 		System.arraycopy(data, off, rawBytes, 0, len);
 	}
 
+	/**
+	 * Convert a stored value to an exact decimal without applying the exponent.
+	 *
+	 * @return the decimal, or null for non-numeric values, NaN and infinities
+	 */
+	private static BigDecimal toBigDecimal(Object number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(((Number) number).longValue());
+		}
+		if (number instanceof Float) {
+			final float floatValue = ((Float) number).floatValue();
+			if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+				return null;
+			}
+			// Going through the float's own text keeps 0.1f as 0.1 instead of its double widening.
+			return new BigDecimal(Float.toString(floatValue));
+		}
+		if (number instanceof Double) {
+			final double doubleValue = ((Double) number).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			return BigDecimal.valueOf(doubleValue);
+		}
+		return null;
+	}
+
 }
